The guide tests can accept state that does not belong to the screen under test. `programList` lives on the `KnowProgramFragment` class, so a list loaded by an earlier test can satisfy a wait before the new fragment has shown anything. An empty day, or two days with identical programmes, would also pass without proving anything. The genre search test reads its result count as soon as the result fragment exists, whether or not the results have loaded. Each test should rely on what its own fragment shows, so that the outcome does not depend on test order or load timing.

The guide tests find out what is on screen through `shownPrograms()`, which maps `KnowProgramFragment.programList` to a set of `promsdid` values. That property is read on the class, not on the fragment that the test has just shown. A class-level value survives the fragment that wrote it, and Robolectric normally reuses its sandbox for tests in one class, so it probably survives into the next test too.

The weakest place is the start of `returningToTheGuideSelectsTodayAgain`. It builds the expected sets for today and tomorrow and then waits only for `shownPrograms() == today`. That same test finishes with today's list loaded, and any other test that leaves the guide on today would do likewise. If such a test runs first, the wait is already true when the new fragment appears, and the test goes on to tap tomorrow while today's request may still be running. A late answer for today could then replace tomorrow's list.

Suppose today's ids are 11, 12 and 13, the class still holds those three from an earlier test, and the new fragment's `RecyclerView` has no adapter yet. At present the condition compares {11, 12, 13} with {11, 12, 13} and returns at once. With the view included, `programs.adapter?.itemCount` is null, null is not 3, and the wait continues until this fragment has three items of its own.

`guideShowsTheDatesAndTheChosenDaysProgrammes` is somewhat better, because its first wait also requires a non-null adapter. However, it checks the item count only after the wait. A leftover list for today together with an adapter that is still empty satisfies the wait, and the assertion then compares 3 with 0. The existing comment already says that the adapter can exist before the programmes are in it, so the count belongs in the condition itself. The wait after the tap on tomorrow does not look at the view at all.

I want one way of waiting for the guide, used at all five points where these two tests wait for a day's programmes. `awaitGuide` takes a day offset, finds `recycler_view` in the current fragment's view, and waits until the adapter's count and the class-level ids both match the expected day. Keeping both conditions matters: the count alone cannot tell two days of equal length apart, and the ids alone can come from another fragment. I also keep the explicit count assertion after the wait, so the check that exists today for the first load now covers every load.

The obvious alternative is to set `programList` to null before each test. I do not choose it, because the test would then write to the fragment's state, and whether that property can be assigned from here would have to be checked first. It would also leave the view unobserved, and the view is what a user sees. Reading the `RecyclerView` uses only calls that the first test already makes.

There is a limit to this approach. If a new fragment builds its adapter directly over the leftover list, the count could match before the fresh request finishes. The existing comment about the adapter suggests that it starts without the programmes, so this is probably not the case, but the count is evidence about this fragment's view and not a proof that a request has completed.

Empty data is a second way for the waits to mean nothing. `shownPrograms()` turns a null list into an empty set, so an expected set without entries equals a list that was never loaded. If a day has no programmes, the present condition compares an empty set with an empty set and passes on the first poll. `expectedPrograms` therefore asserts that the set is not empty and names the day in the failure message. The data behind `BsScreens.programs` probably has programmes for both days; if it ever does not, a direct failure is better than a hollow pass.

The third gap concerns the tap on tomorrow. If both days returned the same ids, waiting for tomorrow's list after the tap would succeed even if the tap did nothing, and the return to today would prove equally little. Both guide tests therefore assert that the two expected sets differ. I place this after the first `awaitGuide(0)`, so the fragment is still shown before the comparison is made and the difference is established before any date is tapped.

The genre search has the same timing problem in another form. The test waits until a `GenreSearchResultFragment` exists among the child fragments, then reads `adapter!!.itemCount` exactly once. If the genre has 4 programmes and the adapter is not set yet, the line throws a `NullPointerException`; if the adapter is set but unfilled, the assertion compares 4 with 0. Neither outcome says anything about whether the search is right.

There I wait until the result list has at least one item and then compare the count exactly. With the same example, a null adapter or a count of 0 keeps the wait going, and a count of 4 goes on to an assertion that passes. I prefer this to waiting for the exact number, because a wrong count such as 9 then fails with both numbers in the message instead of as a wait that never ends well. Since the wait needs an item to appear, the test first asserts that the expected count is above zero.

No existing check becomes weaker. The selected-date assertions stay where they are, the search title is still compared in full, and the result count must still equal what `BsScreens.programs` returns for genre "4". The only new imports are `assertNotEquals` and `assertTrue`, from the same JUnit class that already provides `assertEquals`.

Since this is test code, what needs pinning down is its behaviour under different orders. Running the guide tests in either order should give the same result, and running one alone should match running the whole class. It is also worth confirming that `BsScreens.waitUntil` fails when its condition never becomes true, because the waits depend on that, although the count assertions would still catch a wrong number of items.

@@ -15,6 +15,8 @@
 import jp.co.talrira.android.talrira_android.ui.know_program.GenreSearchResultFragment
 import jp.co.talrira.android.talrira_android.utils.ShopApiRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +52,36 @@
      */
     private fun shownPrograms() = KnowProgramFragment.programList.orEmpty().map { it.promsdid }.toSet()
 
+    /**
+     * The promsdid set the guide should show for the day of [offset] days from today. It must not
+     * be empty, because an empty set also equals a programList that was never loaded.
+     */
+    private fun expectedPrograms(offset: Int) =
+        BsScreens.programs("1", date = day(offset)).map { it.promsdid }.toSet().also {
+            assertTrue("No programmes on ${day(offset)}", it.isNotEmpty())
+        }
+
+    /**
+     * Waits until this test's own fragment shows the programmes of [offset] days from today.
+     *
+     * programList belongs to the class, so it can still hold what the fragment of an earlier test
+     * loaded. The list in the fragment's view is therefore part of the condition too.
+     */
+    private fun awaitGuide(offset: Int) {
+        val programs = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val expected = expectedPrograms(offset)
+        // The adapter can exist before the day's programmes are in it, so its count is awaited and
+        // not only its presence.
+        BsScreens.waitUntil { programs.adapter?.itemCount == expected.size && shownPrograms() == expected }
+        assertEquals(expected.size, programs.adapter!!.itemCount)
+    }
+
     @Test
     fun guideShowsTheDatesAndTheChosenDaysProgrammes() {
-        val programs = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val today = BsScreens.programs("1", date = day(0)).map { it.promsdid }.toSet()
-        // The adapter can exist before today's programmes are in it, so the test waits for both.
-        BsScreens.waitUntil { programs.adapter != null && shownPrograms() == today }
-        assertEquals(today.size, programs.adapter!!.itemCount)
+        awaitGuide(0)
+        // With the same programmes on both days, the list could not show that the tap below did
+        // anything.
+        assertNotEquals(expectedPrograms(0), expectedPrograms(1))
         // A week back and a week ahead, today in the middle
         val dates = fragment.dateRecycleView
         // Today sits at index 7 of positions 0 to 14, so position 8 below is tomorrow.
@@ -68,23 +93,22 @@
         dates.scrollToPosition(8)
         BsScreens.waitUntil { dates.findViewHolderForAdapterPosition(8) != null }
         dates.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
-        // Tomorrow's expected set is fetched only now; tapping the date must replace the list with
-        // it.
-        val tomorrow = BsScreens.programs("1", date = day(1)).map { it.promsdid }.toSet()
-        BsScreens.waitUntil { shownPrograms() == tomorrow }
+        // Tapping the date must replace the programmes in the view as well as programList.
+        awaitGuide(1)
         assertEquals(day(1), KnowProgramFragment.selectedDate)
     }
 
     @Test
     fun returningToTheGuideSelectsTodayAgain() {
         val dates = fragment.dateRecycleView
-        val today = BsScreens.programs("1", date = day(0)).map { it.promsdid }.toSet()
-        val tomorrow = BsScreens.programs("1", date = day(1)).map { it.promsdid }.toSet()
-        BsScreens.waitUntil { shownPrograms() == today }
+        awaitGuide(0)
+        // With the same programmes on both days, the list could not show which day is loaded after
+        // the return.
+        assertNotEquals(expectedPrograms(0), expectedPrograms(1))
         dates.scrollToPosition(8)
         BsScreens.waitUntil { dates.findViewHolderForAdapterPosition(8) != null }
         dates.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
-        BsScreens.waitUntil { shownPrograms() == tomorrow }
+        awaitGuide(1)
         // Leaving the tab and coming back loads today's programmes again.
         for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
             // Capping the lifecycle at STARTED pauses the fragment and RESUMED resumes it.
@@ -94,7 +118,7 @@
         }
         // Tomorrow was selected before the pause, so this proves that resuming resets both the
         // list and selectedDate to today.
-        BsScreens.waitUntil { shownPrograms() == today }
+        awaitGuide(0)
         assertEquals(day(0), KnowProgramFragment.selectedDate)
     }
 
@@ -118,7 +142,14 @@
         BsScreens.waitUntil { fragment.childFragmentManager.fragments.any { it is GenreSearchResultFragment } }
         val result = fragment.childFragmentManager.fragments.first { it is GenreSearchResultFragment }.requireView()
         assertEquals("「家電」の検索結果", result.findViewById<TextView>(R.id.search_condition).text.toString())
+        val expected = BsScreens.programs("1", genre = "4").size
+        // The wait below needs at least one programme to appear.
+        assertTrue("No programmes for genre 4", expected > 0)
+        // The result fragment can exist before its programmes are in the list, so the test waits
+        // for the list to fill before it reads the count.
+        val results = result.findViewById<RecyclerView>(R.id.search_result)
+        BsScreens.waitUntil { (results.adapter?.itemCount ?: 0) > 0 }
         // The result count must equal the programmes returned for skb "1" with genre "4".
-        assertEquals(BsScreens.programs("1", genre = "4").size, result.findViewById<RecyclerView>(R.id.search_result).adapter!!.itemCount)
+        assertEquals(expected, results.adapter!!.itemCount)
     }
 }
